The advance reminder message is chosen by the reminder's day count in two separate places: once when the screen draws it and once when the user opens the text editor. Both repeat the same day-count branches and the same " X " replacement. If the two copies drift apart, the editor could show or save a different text from the one on screen. The choice should be made in one place, with no change in behaviour.

Right now updateViews sets remindMessageText through three branches on periodicBeforeDays. A count of 0 reads remindTodayMessage, 1 reads remindTomorrowMessage, and anything above 1 reads remindInXMessage. Each branch falls back to its own built-in string when the custom text is null or empty, and the in-X string gets " X " replaced with the count. editRemindMessageText runs the same three branches again to pick the standard text and the own text it hands to the message input screen, and it sets the request code along the way. The comment there even notes that it has to use the same replacement as updateViews. That is exactly the kind of pairing that breaks when only one side is edited, for example when a new threshold or a different placeholder is introduced.

I want two small private methods, one for the built-in text and one for the custom text that match the current day count. Both screens would read from them. I keep the request code choice in editRemindMessageText, because it belongs only to the request/reply mapping that onActivityResult decodes by number. A single method returning a pair or a small holder object would also work, but it would be the only such type in this file. Two plain string methods fit the style better, and updateViews only needs the built-in text when the custom one is empty.

The negative day count is the delicate case. Today updateViews has no branch for it, so remindMessageText keeps whatever it showed before. editRemindMessageText instead opens the editor with two empty strings and request code 13. To keep both behaviours, the helpers return an empty string for a negative count, and updateViews only touches the text when periodicBeforeDays is at least 0. The own text is passed through unchanged for counts 0 and above, so a null custom text still reaches the input screen as null, just as it does today.

Take periodicBeforeDays 3 with remindInXMessage null. Today both places produce the built-in after-x-days text with " X " turned into " 3 ", updateViews quotes it, and the editor opens with request code 15. With the helpers, remindOwnText returns null, updateViews falls back to remindStandardText, which yields the same replaced string, and the editor still uses code 15. With periodicBeforeDays -1, the screen keeps its old remind text, and the editor gets "" for both extras and code 13, as before.

No other part of the file needs to change. onActivityResult still maps 13, 14 and 15 to the three fields, and saveSettings is untouched. A test should check, for counts -1, 0, 1 and 3, and for both null and custom texts, that the text shown on screen equals the quoted text the editor would receive. It should also check that the request codes stay 13, 13, 14 and 15.

@@ -362,26 +362,9 @@
             periodicBeforeButton.setText("-" + periodicBeforeDays + " " + getString(R.string.day_abbrev) + ", " + AppUtil.formatTime(this, periodicBeforeMinutes));
             // The message follows the day count: 0 uses the today text, 1 the tomorrow text and
             // above 1 the in-X text; a negative count leaves the previous text in place.
-            if (periodicBeforeDays == 0) {
-                if (StringUtils.isNullOrEmpty(remindTodayMessage)) {
-                    remindMessageText.setText(StringUtils.quote(getString(R.string.start_taking_contraceptive_pills_today)));
-                } else {
-                    remindMessageText.setText(StringUtils.quote(remindTodayMessage));
-                }
-            } else if (periodicBeforeDays == 1) {
-                if (StringUtils.isNullOrEmpty(remindTomorrowMessage)) {
-                    remindMessageText.setText(StringUtils.quote(getString(R.string.start_taking_contraceptive_pills_tomorrow)));
-                } else {
-                    remindMessageText.setText(StringUtils.quote(remindTomorrowMessage));
-                }
-            } else if (periodicBeforeDays > 1) {
-                if (StringUtils.isNullOrEmpty(remindInXMessage)) {
-                    // Only an X with a space on each side is replaced, so with 3 days " X "
-                    // becomes " 3 ".
-                    remindMessageText.setText(StringUtils.quote(getString(R.string.start_taking_contraceptive_pills_after_x_days).replace(" X ", " " + periodicBeforeDays + " ")));
-                } else {
-                    remindMessageText.setText(StringUtils.quote(remindInXMessage));
-                }
+            if (periodicBeforeDays >= 0) {
+                String ownText = remindOwnText();
+                remindMessageText.setText(StringUtils.quote(StringUtils.isNullOrEmpty(ownText) ? remindStandardText() : ownText));
             }
         } else {
             findViewById(R.id.remind_layout).setVisibility(View.GONE);
@@ -590,32 +573,50 @@
     }
 
     /**
+     * Built-in remind text for the current day count: 0 gives the today text, 1 the tomorrow
+     * text and above 1 the in-X text, where only an X with a space on each side is replaced, so
+     * with 3 days " X " becomes " 3 ". A negative count gives an empty text.
+     */
+    private String remindStandardText() {
+        if (periodicBeforeDays == 0)
+            return getString(R.string.start_taking_contraceptive_pills_today);
+        if (periodicBeforeDays == 1)
+            return getString(R.string.start_taking_contraceptive_pills_tomorrow);
+        if (periodicBeforeDays > 1)
+            return getString(R.string.start_taking_contraceptive_pills_after_x_days).replace(" X ", " " + periodicBeforeDays + " ");
+        return "";
+    }
+
+    /**
+     * Custom remind text for the current day count, chosen like remindStandardText; a negative
+     * count gives an empty text.
+     */
+    private String remindOwnText() {
+        if (periodicBeforeDays == 0)
+            return remindTodayMessage;
+        if (periodicBeforeDays == 1)
+            return remindTomorrowMessage;
+        if (periodicBeforeDays > 1)
+            return remindInXMessage;
+        return "";
+    }
+
+    /**
      * Builds the remind message request for the text that matches the current day count, so the
      * reply fills the same field updateViews reads.
      */
     public void editRemindMessageText(View view) {
-        String standardText = "";
-        String ownText = "";
         // Code 13 stays as the default, so a negative day count opens the screen with two empty
         // texts and saves to remindTodayMessage.
         int requestCode = 13;
-        Intent intent = new Intent(Screen.MESSAGE_TEXT_INPUT.actionName(this));
-        if (periodicBeforeDays == 0) {
-            standardText = getString(R.string.start_taking_contraceptive_pills_today);
-            ownText = remindTodayMessage;
-        } else if (periodicBeforeDays == 1) {
-            standardText = getString(R.string.start_taking_contraceptive_pills_tomorrow);
-            ownText = remindTomorrowMessage;
+        if (periodicBeforeDays == 1) {
             requestCode = 14;
         } else if (periodicBeforeDays > 1) {
-            // Uses the same " X " replacement as updateViews, so the built-in text here matches
-            // the text on screen.
-            standardText = getString(R.string.start_taking_contraceptive_pills_after_x_days).replace(" X ", " " + periodicBeforeDays + " ");
-            ownText = remindInXMessage;
             requestCode = 15;
         }
-        intent.putExtra("STANDARD_MESSAGE_TEXT_VALUE", standardText);
-        intent.putExtra("OWN_MESSAGE_TEXT_VALUE", ownText);
+        Intent intent = new Intent(Screen.MESSAGE_TEXT_INPUT.actionName(this));
+        intent.putExtra("STANDARD_MESSAGE_TEXT_VALUE", remindStandardText());
+        intent.putExtra("OWN_MESSAGE_TEXT_VALUE", remindOwnText());
         startActivityForResult(intent, requestCode);
     }
 
